Overdue log cleanup looks only at age, so an mmap log file goes only once it is more than three days old. An app that logs heavily can fill the device with recent files that cleanup never touches. Let a caller of the cleanup optionally limit how many bytes the dated mmap logs in the log directory may take up in total. When they exceed the limit after the age check, the oldest should go first until they fit, but files dated today must stay. Cleanup without a limit must behave as it does now.

Cleanup currently has one criterion. `isLogFileOverdue` takes a `.txt` or `.log` file whose name contains `-mmap-new` or `-mmap-old`, parses the first ten characters as a date, and returns true when the current time is more than 1000 * 60 * 60 * 24 * 3 milliseconds past it, which is 259,200,000. `cleanOverdueLog` applies that check to the log directory and then to the cache and files directories of the context. Size plays no part, so the disk space held by three days of logs depends entirely on how much the app writes.

Take a log directory at noon on 2024-05-11 with three matching files: one dated 2024-05-09 of 3,000,000 bytes, one dated 2024-05-10 of 4,000,000 bytes and one dated 2024-05-11 of 5,000,000 bytes. The oldest is 60 hours past its date, or 216,000,000 ms, which is below the limit. The present code therefore keeps all 12,000,000 bytes, and a caller has no way to ask for less.

I want the limit to be an optional argument of `cleanOverdueLog`, because that is where a caller already says which log directory to clean. The delayed worker calls it with a context and a directory, and that call has to keep its meaning. A nullable `maxLogBytes` that defaults to null does this: null skips the new step entirely. I prefer null to a special number such as -1, since the type then says that there may be no limit. The function is `@JvmStatic`, so I also add `@JvmOverloads` to keep the two-argument form available to Java code.

Shortening the three-day window would be simpler, but it answers a different question. One very busy day can exceed any budget while a quiet week stays tiny, so a number of days cannot bound the bytes. The size step therefore complements the age step and runs after it. Files that are overdue anyway are gone before anything is measured, and a file that survived the age check is removed only if the total is still too large.

The size step needs the same date that the age check needs, but today the parsing and the comparison sit together in `isLogFileOverdue`. I split them: `getLogFileDate` returns the date, or null when the name does not qualify or the date does not parse, and `isLogFileOverdue` keeps only the three-day comparison. Both steps then agree on what counts as an mmap log, including the removal of the `temp_` prefix. A second copy of the name rules would be easy to let drift.

The catch block moves along with the parsing, and I leave its message as it is, with the `isLogFileOverdue: ` prefix, so that existing log output reads the same. The consequence is that a matching name with a bad date is reported a second time when a limit is given, because the size step parses it again. That seems acceptable for a rare case. Such a file is neither counted nor deleted by the size step, just as the age check keeps it.

With a limit of 8,000,000 the example runs as follows. The total of 12,000,000 is too large, so the file dated 2024-05-09 goes and 9,000,000 remain. That is still above the limit, so the file dated 2024-05-10 goes too, and the loop ends with 5,000,000. With a limit of 9,000,000 only the first file goes, because a total equal to the limit is accepted. With no limit all three files stay, as they do now.

Files dated today are probably still being written through a mapping, so deleting them could lose the newest lines. They count toward the total, because they do occupy the space, but they are never candidates. If today's file alone is 10,000,000 bytes and the limit is 8,000,000, every older dated file goes and the total stays above the limit. I accept that, since the latest log is usually the most useful one. A file with a future date is kept for the same reason, and a negative limit simply acts like zero.

For "today" I format the current time as `yyyy-MM-dd` and parse it back, which gives local midnight in the same way as the names are read. Subtracting 24 hours from the clock would go wrong on days when daylight saving changes. One risk remains: a writer that has not switched files just after midnight could still hold yesterday's file. Whether that can happen has to be checked before a caller sets a very tight limit.

The running total may drop only when a file has really gone. `deleteFileQuietly` currently discards the result of `file.delete()`, so I make it return whether the file existed and was deleted. Existing callers probably use it as a plain statement, and that still compiles. When a deletion fails, the loop moves on to the next oldest file and does not count space that was never freed. Each file that is removed is logged through `Pug.printE`, so the reason for its absence can be traced.

The limit covers the log directory and its subdirectories only. The cache and files directories may contain that same directory, and adding their sizes together could count a file twice. It would also blur what the number means, whereas "the dated mmap logs under this directory" is easy to state. The file's header comment describes cleanup by date alone, so it needs a sentence about the limit.

A test should use a temporary directory with names dated relative to the current day, so that it does not depend on a fixed date. It should pin that a call without a limit keeps files from the last two days, that a limit removes the oldest first and stops at exact equality, and that today's file survives a limit of zero. It should also place an unrelated file and a matching name with an unparsable date beside them and check that both remain. A nested directory is worth including, because the size step descends into subdirectories.

@@ -3,7 +3,8 @@
  * mmap log files, and trimming of trailing zero bytes from an mmap file. The marker is only
  * created when the dir exists or can be made and the data partition has over 4096 free bytes.
  * Overdue cleanup walks the log dir and the app's cache and files dirs recursively, judging each
- * file by the date at the start of its name.
+ * file by the date at the start of its name. A caller may also limit the total size of the dated
+ * mmap logs in the log dir; the oldest then go first, and files dated today are kept.
  */
 package com.renvozo.pug.helper
 
@@ -73,8 +74,17 @@
     /**
      * 根据 Log 的日志文件名获取时间进行判断它是否过期
      */
+    private fun isLogFileOverdue(file: File): Boolean {
+        val fileDate = getLogFileDate(file) ?: return false
+        // 超过 3 天视为过期; the limit is 259,200,000 ms.
+        return System.currentTimeMillis() - fileDate.time > 1000 * 60 * 60 * 24 * 3
+    }
+
+    /**
+     * 从 Log 的日志文件名中解析日期，不是 mmap 日志或日期无法解析时返回 null
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun isLogFileOverdue(file: File): Boolean {
+    private fun getLogFileDate(file: File): Date? {
         try {
             var fileName = file.name
             // Only names ending in .txt or .log and containing -mmap-new or -mmap-old are judged;
@@ -84,26 +94,22 @@
                     if (fileName.startsWith("temp_")) {
                         fileName = fileName.substring(5)
                     }
-                    // 文件名前 10 位为 yyyy-MM-dd 格式的日期，超过 3 天视为过期
+                    // 文件名前 10 位为 yyyy-MM-dd 格式的日期
                     val inputFormat = SimpleDateFormat("yyyy-MM-dd")
                     // A name shorter than 10 chars or without a parsable date throws, is logged
-                    // and yields false, so the file is kept; the limit is 259,200,000 ms.
+                    // and yields null, so the file is kept.
                     val fileTime = fileName.substring(0, 10)
-                    val fileDate: Date? = inputFormat.parse(fileTime)
-                    val currentTime = System.currentTimeMillis()
-                    return currentTime - fileDate!!.time > 1000 * 60 * 60 * 24 * 3
+                    return inputFormat.parse(fileTime)
                 }
             }
         } catch (e: Exception) {
             Pug.printE("Pug-Internal", "isLogFileOverdue: " + e + "   filePath: " + file.absolutePath)
         }
-        return false
-    }
-
-    private fun deleteFileQuietly(file: File) {
-        if (isFileExist(file)) {
-            file.delete()
-        }
+        return null
+    }
+
+    private fun deleteFileQuietly(file: File): Boolean {
+        return isFileExist(file) && file.delete()
     }
 
     // 删除所有文件
@@ -119,8 +125,12 @@
         }
     }
 
-    @JvmStatic
-    fun cleanOverdueLog(context: Context?, logDir: String?) {
+    /**
+     * 清理过期日志；maxLogBytes 不为 null 时，再限制日志目录下 mmap 日志的总大小（字节）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cleanOverdueLog(context: Context?, logDir: String?, maxLogBytes: Long? = null) {
         // 删除本地日志目录下的过期日志文件
         logDir?.let {
             // A null logDir skips this step; with a null context each call below gets null and
@@ -134,6 +144,47 @@
         cleanOverdueFile(context?.externalCacheDir?.listFiles())
         cleanOverdueFile(context?.filesDir?.listFiles())
         cleanOverdueFile(context?.getExternalFilesDir(null)?.listFiles())
+        // 过期文件删除后，再检查日志目录的总大小
+        if (logDir != null && maxLogBytes != null) {
+            trimLogDir(logDir, maxLogBytes)
+        }
+    }
+
+    /**
+     * 日志目录下的 mmap 日志总大小超过 maxLogBytes 时，按文件名日期从旧到新删除
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun trimLogDir(logDir: String, maxLogBytes: Long) {
+        val logFiles = mutableListOf<Pair<File, Date>>()
+        collectDatedLogFiles(File(logDir).listFiles(), logFiles)
+        var totalBytes = logFiles.map { it.first.length() }.sum()
+        // Files dated today or later count toward the total but are kept, since today's may still
+        // be written to.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val today = dayFormat.parse(dayFormat.format(Date())) ?: return
+        val oldFiles = logFiles.filter { it.second.before(today) }.sortedBy { it.second }
+        for ((file, _) in oldFiles) {
+            if (totalBytes <= maxLogBytes) {
+                break
+            }
+            val fileBytes = file.length()
+            // A failed delete frees nothing, so the total only drops when the file is gone.
+            if (deleteFileQuietly(file)) {
+                Pug.printE("Pug-Internal", "trimLogDir: " + file.absolutePath)
+                totalBytes -= fileBytes
+            }
+        }
+    }
+
+    private fun collectDatedLogFiles(files: Array<File>?, result: MutableList<Pair<File, Date>>) {
+        for (item in files ?: return) {
+            if (item.isDirectory) {
+                collectDatedLogFiles(item.listFiles(), result)
+            } else {
+                val fileDate = getLogFileDate(item) ?: continue
+                result.add(Pair(item, fileDate))
+            }
+        }
     }
 
     @JvmStatic
